Required-action cards for fines say nothing about how many are outstanding. Even when a fine entry covers several accounts, the card shows only the service name, while bill entries get a line with the number due. Fine cards with more than one account should show an equivalent due-fines line, in English and in grammatically correct Arabic. Bill cards and single-account cards should stay as they are.

When an action has a non-empty type and more than one account, binding switches on the hash of the type and confirms it with equals. The three bill types, BILL, SEWA and BILLS, leave the switch normally and go on to the count check. FINE and FINES have their own cases, but each calls equals, discards the result and jumps out of typeSwitch with dueText still empty. The title view is then set to 8, which is View.GONE, so the user never learns that several fines are waiting. The types are recognised already; only the text is missing.

I want each fine case to use its equals result and, on a match, fill dueText before leaving typeSwitch. The other route is to let fines leave the switch as the bills do and teach the count check a second noun. That means carrying a flag through the bill wording and choosing between two sets of Arabic phrases at every step, which risks disturbing text that is right today. A small private method that only knows about fines keeps the bill path untouched, and both fine cases can share it.

English needs one sentence, since every count reaching this point is above one and "due fines" is right for all of them. Arabic needs three forms: a fixed dual phrase without a digit for exactly 2, a plural noun for 3 to 10, and a singular noun from 11 upwards. The method does not handle 0 or 1, because the surrounding condition already requires a non-null count greater than 1. I treat the number of accounts as the number of fines to announce; that probably matches how the bill line reads the same field, but it is worth confirming with whoever owns the data.

Take type FINES with 3 accounts in English. At present dueText stays empty and the title is gone; afterwards it is "You have 3 due fines" and the title is visible. For FINE with 12 accounts in Arabic, the card goes from no line to "لديك 12 مخالفة مستحقة". A type whose hash matches but whose text differs still ends with an empty dueText, and so does any type that reaches the default case. The visibility test needs no new logic, as it only asks whether dueText has content, but the comments that speak of bills alone have to cover fines too.

Tests should pin down FINE and FINES at 2, 3, 10 and 11 accounts in both languages, since those are the edges of the Arabic forms. They should also check that a fine with one account still hides the title, and that a bill type with several accounts keeps its present wording. The constructor and the public lists keep their shape, so the fragment that builds the adapter and the callbacks that replace its lists need nothing new.

@@ -3,7 +3,7 @@
  * mutable copy, displayedActions, and only that copy is read for binding and item counting.
  * onCreateViewHolder inflates the card layout and checks its required children, then builds a
  * CardItemBinding or throws if any child is absent. onBindViewHolder fills in the service name, an
- * optional due-bills line derived from the action type and account count, and the icon. It then
+ * optional due-bills or due-fines line derived from the action type and account count, and the icon. It then
  * routes clicks through SwitchClickListener with the item and the listener.
  */
 package app.adapters3;
@@ -124,12 +124,13 @@
       // other case the title view is hidden.
       if (type != null && type.length() != 0 && item.getNumberOfAccounts() != null && item.getNumberOfAccounts().intValue() > 1) {
          String accountType = item.getType();
-         // only bill types get a due-bills text; fines keep it empty
+         // bill types get a due-bills text and fine types a due-fines text
          typeSwitch: {
             if (accountType != null) {
                // Dispatches on the type's hashCode and confirms each case with equals. The three
-               // cases that leave the switch normally go on to the count check, while any other
-               // type leaves dueText empty.
+               // bill cases leave the switch normally and go on to the count check. The two fine
+               // cases set their text here and skip that check, while any other type leaves
+               // dueText empty.
                switch (accountType.hashCode()) {
                   case 2038791:
                      if (!accountType.equals("BILL")) {
@@ -137,7 +138,9 @@
                      }
                      break;
                   case 2158010:
-                     accountType.equals("FINE");
+                     if (accountType.equals("FINE")) {
+                        dueText = dueFinesText(item.getNumberOfAccounts().intValue());
+                     }
                      break typeSwitch;
                   case 2541724:
                      if (!accountType.equals("SEWA")) {
@@ -150,7 +153,9 @@
                      }
                      break;
                   case 66898393:
-                     accountType.equals("FINES");
+                     if (accountType.equals("FINES")) {
+                        dueText = dueFinesText(item.getNumberOfAccounts().intValue());
+                     }
                      break typeSwitch;
                   default:
                      break typeSwitch;
@@ -196,7 +201,7 @@
          }
 
          // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the title takes space only when a
-         // due-bills text was built.
+         // due-bills or due-fines text was built.
          binding.title.setVisibility(dueText != null && dueText.length() != 0 ? 0 : 8);
          binding.title.setText(dueText);
       } else {
@@ -228,6 +233,21 @@
    }
 
    /**
+    * Builds the due-fines text for a count above one. English uses one wording for every count,
+    * while Arabic has a fixed dual form for 2, a plural for 3 to 10 and a singular from 11 on.
+    */
+   private static String dueFinesText(int count) {
+      if (Constants.INSTANCE.isEnglish()) {
+         return "You have " + count + " due fines";
+      }
+      if (count == 2) {
+         return "لديك مخالفتان مستحقتان";
+      }
+      String suffix = count <= 10 ? " مخالفات مستحقة" : " مخالفة مستحقة";
+      return "لديك " + count + suffix;
+   }
+
+   /**
     * An inner class rather than a static one, so each holder keeps a reference to the adapter
     * instance that created it.
     */
